Every tap on the weight button hands the complete list of weights to the picker again, even when the picker is the one already kept on the button and its entries have not changed. That work runs in the click handler just before the picker is shown, so each reopening pays for it and gains nothing. Reopening the picker with unchanged weights should not load the list again. The picker must still open on the right weight every time, and it must still show the current entries if the list has changed since the last opening.

The click handler already avoids the most expensive step. It looks at `fragment.headBinding.btnWeight.tag` and builds an `OptionsPickerView` only when the tag does not hold one. After that, however, it calls `weightPickerView.setPicker(weights)` unconditionally, and then `setSelectOptions` and `show()`. The header comment says the same thing: the picker is made once, but refilled and reselected before each show. So the reuse covers construction only, and the full data load repeats on every tap.

`setPicker` probably gives the wheel a new adapter and makes it measure its entries again, which is the costly part of reopening an existing picker. A user who opens the picker, cancels and opens it again gets the same entries loaded twice. The handler runs on the UI thread immediately before `show()`, so any time spent there delays the opening. The selection is different: it has to be applied every time, because the current weight may have changed and the user may have scrolled the wheel before cancelling.

The simplest idea is to call `setPicker` only in the branch that builds the picker. I reject it because the picker lives on the button while `weights` belongs to the handler. If the fragment attaches a new handler with another list to the same button, the tag still holds the old picker, and it would keep its old entries. The present unconditional refill handles that case, so I have to preserve it.

Comparing only the list reference is not enough either. `weights` is an `ArrayList<String>` supplied from outside, so its owner can change it in place, and the reference would look the same although the entries differ. I therefore remember two things after a fill: which picker was filled, and a copy of the entries it received. The fill is skipped only when the picker is the same instance and the copy equals `weights`. The comparison still goes through the list, but it compares strings in memory, and for an unchanged list these are mostly the same string objects. That should be much cheaper than reloading a wheel.

Take `weights` as "59", "60", "61" and a current weight of 60, so the selected index is 1. Under the present lines, the first tap calls `setPicker` with the three entries and then `setSelectOptions(1)`, and the second tap makes exactly the same two calls. Under the new lines, the first tap still makes both calls, because `filledPicker` is null. The second tap finds the same picker and equal entries, so it goes straight to `setSelectOptions(1)` and `show()`. If "62" is appended to the same list before a third tap, the copy has three entries and the list has four, so `setPicker` runs again.

Several edge cases follow from the two conditions. A new handler starts with `filledPicker` as null, so its first tap always fills the picker, even one that it finds on the tag. If the button has been recreated and its tag is empty, a new picker is built, the identity check fails, and that picker is filled. An empty list on the first tap is also passed on, because the picker check fails before the equality of two empty lists can matter. I record the state only after `setPicker` returns, so a fill that throws is attempted again on the next tap.

One limit remains. If two handlers with different lists took turns on the same button, each would remember its own fill and could miss the other's. The fragment probably attaches one handler to the button at a time, so I accept this, but it should be checked where the handler is created. Keeping the record on the button instead would mean changing what the tag holds, and other code may depend on the tag being an `OptionsPickerView`.

The tag lookup needs a small adjustment as well. I read the tag once into a local and declare `weightPickerView` as `OptionsPickerView<String>`, so that the filling function and the remembered reference share one clear type. The tag is still written after `show()`, as it is today. The sentence in the header comment about refilling before each show becomes false, so it has to describe the new rule.

A test should use a picker double on the button's tag and count calls. Two taps with unchanged weights should give one `setPicker` call but two `setSelectOptions` calls and two `show()` calls. Changing the list in place between taps should give a second `setPicker` call, and so should putting a different picker on the tag. It is also worth checking on a device that `setSelectOptions` alone moves the wheel back after the user has scrolled and cancelled, because the skipped `setPicker` call can no longer contribute to that reset.

@@ -1,8 +1,9 @@
 /*
  * Opens a bottom picker of weight strings, titled with the unit. On confirm it shows the weight
  * plus unit in tvWeight and stores it as an Int in weightLive. The first selection is the current
- * weight when it is nonzero, else the config default under DEFAULT_KEY. The picker is made once,
- * kept on btnWeight's tag, and refilled and reselected before each show.
+ * weight when it is nonzero, else the config default under DEFAULT_KEY. The picker is made once
+ * and kept on btnWeight's tag. It is reselected before each show, but refilled only when the
+ * picker or the weight entries differ from those of the last fill.
  */
 package com.valdelor.shares.profile.presentation.tata.photo
 
@@ -19,6 +20,17 @@
     private val configJson: JSONObject,
     private val unit: String
 ) : Function1<View, Unit> {
+    /**
+     * The picker that this handler filled last, or null before the first fill.
+     */
+    private var filledPicker: OptionsPickerView<String>? = null
+
+    /**
+     * A copy of the entries given to [filledPicker]. It is a copy so that a change made to
+     * [weights] in place can be noticed.
+     */
+    private var filledWeights: List<String> = emptyList()
+
     override fun invoke(view: View) {
         onClick(view)
     }
@@ -37,8 +49,9 @@
             )
         )
         // Reuse the picker cached on the button's tag
-        var weightPickerView = if (fragment.headBinding.btnWeight.tag is OptionsPickerView<*>) {
-            fragment.headBinding.btnWeight.tag as OptionsPickerView<String>
+        val cachedPicker = fragment.headBinding.btnWeight.tag
+        val weightPickerView: OptionsPickerView<String> = if (cachedPicker is OptionsPickerView<*>) {
+            cachedPicker as OptionsPickerView<String>
         } else {
             OptionsPickerBuilder(
                 fragment.activity
@@ -54,11 +67,24 @@
                 .setGravity(Gravity.BOTTOM)
                 .build()
         }
-        weightPickerView.setPicker(weights)
+        // Reopening with unchanged weights skips the refill; the selection below is always applied.
+        fillIfChanged(weightPickerView)
         // An index of -1 is clamped to 0.
         weightPickerView.setSelectOptions(if (selectedIndex < 0) 0 else selectedIndex)
         weightPickerView.show()
         fragment.headBinding.btnWeight.tag = weightPickerView
+    }
+
+    /**
+     * Fills [picker] with the weights, unless this handler filled it last with equal entries.
+     */
+    private fun fillIfChanged(picker: OptionsPickerView<String>) {
+        // For example, "59", "60" filled earlier and "59", "60", "61" now leads to a refill.
+        if (filledPicker === picker && filledWeights == weights) return
+        picker.setPicker(weights)
+        // Recorded only after the fill, so a fill that throws is tried again on the next tap.
+        filledPicker = picker
+        filledWeights = ArrayList(weights)
     }
 
     private fun onWeightSelected(
